While you drag the picker, the row in the middle changes look abruptly. It stays at full size and dark until the drag passes half a row. Then it becomes small and grey, and the next row jumps to large and dark in the same frame. This is the moment the selection moves. The result is a visible flicker that makes scrolling feel jerky.

Each row's text size and colour should change gradually with its distance from the centre. A row should grow and darken as it approaches the middle. At rest the picker should look exactly as it does today.

In onDraw, each row's look depends only on its index relative to the selection. A row with i == 0 gets text at 0.6 of the item height in 0xff333333. Every other row gets 0.45 in 0xff999999. The drag offset moves the rows through the y calculation but plays no part in size or colour. So while the finger moves, nothing changes in a row's look until onTouchEvent passes the half-item threshold, increments or decrements selected and shifts offset by a whole item. At that instant the old centre row and its neighbour swap appearance.

Take rows of 100 pixels (a view 500 high). At offset -49 the selected row sits 49 pixels above the centre line at 60 px, dark. The next row sits 51 pixels below it at 45 px, grey. One more pixel of drag takes offset to -51. The loop then steps selected forward and offset becomes 49. Now the same two pieces of text are at nearly the same positions, but with sizes and colours swapped. That one-frame swap is the flicker.

The fix is to derive the look from where a row is actually drawn, not from its index. The vertical distance of row i from the centre line is already part of the y formula: i * itemHeight + offset. I compute that value once and use it for the y position. I divide its absolute value by itemHeight and clamp the result at 1 to get a fraction: 0 on the centre line, 1 at one item height or more away. Text size is a linear mix between the two existing scales, and colour a channel-by-channel mix between the two existing colours, both driven by that fraction. The two scales and two colours move into named constants, so the endpoints of the mix are stated once rather than buried in the ternaries.

With this approach the resting picture stays the same. At offset 0 the centre row has fraction 0, giving 0.6 and 0xff333333. Rows at i = ±1 have fraction exactly 1, giving 0.45 and 0xff999999. Rows at ±2 clamp to 1 as well. Those are today's values. During a drag the two rows straddling the centre now meet in the middle. At offset -49 the selected row has fraction 0.49, so size is 100 × (0.6 − 0.15 × 0.49) ≈ 52.65 and the grey channels are 51 + 102 × 0.49, which rounds to 101. The next row has fraction 0.51, about 52.35 and 103. After the step at -51, offset is 49, and the same two texts get the same numbers mirrored. The swap happens between two nearly identical states, so it can't be seen.

I considered changing only the size and leaving the colour as a two-way choice. The colour jump from 0x33 to 0x99 is the more noticeable of the two, so both have to move. I also considered using the platform's argb evaluator for the colour mix. A small static helper that blends the four 8-bit channels with shifts and masks does the same job without depending on the animation package. It needs no new import. Because it also mixes alpha, the two fully opaque endpoints stay fully opaque, and shifting 0xff back into the top byte gives the expected negative int.

At either end of the list, offset can grow past half an item because the while loops stop at the first and last index. Dragging the first item down by 120 pixels puts it at fraction 1, so it renders small and grey with nothing highlighted in the middle. That matches its position, and ACTION_UP still zeroes offset, so it snaps back to full size and dark. Nothing about selection or the listener changes. onTouchEvent is untouched, and callers such as the year and month pickers in the main activity get the same onSelect values as before.

getItemHeight never returns less than 1, so the division for the fraction is safe even on a view with no height. The fraction is clamped, so text never drops below the side scale, even when offset runs large at the ends.

A test should check the blending directly. The helper should return the first colour at 0 and the second at 1, and mixing 0xff333333 with 0xff999999 at 0.5 should give 0xff666666. For drawing, the size and colour of the centre and neighbouring rows at offset 0 should equal today's values. Near the threshold, the sizes of the two middle rows just before and just after a selection step should differ by less than a pixel. The class comment also gains a sentence saying that look follows distance from the centre.

@@ -18,11 +18,20 @@
 /**
  * Vertical scroll picker: the selected item is drawn in the middle, its neighbours above and below.
  * Dragging moves the selection one item per item height; onSelect is called when the finger lifts.
+ * Text size and colour follow each row's distance from the centre, so during a drag a row grows
+ * and darkens smoothly as it nears the middle instead of switching when the selection changes.
  */
 public class PickerView extends View {
 
 	// items shown on each side of the selected one
 	private static final int SIDE_COUNT = 2;
+
+	// text size as a fraction of the item height, on the centre line and one item or more away
+	private static final float SELECTED_TEXT_SCALE = 0.6f;
+	private static final float SIDE_TEXT_SCALE = 0.45f;
+	// text colours at the same two distances
+	private static final int SELECTED_COLOR = 0xff333333;
+	private static final int SIDE_COLOR = 0xff999999;
 
 	private List<String> data = new ArrayList<String>();
 	private int selected;
@@ -75,6 +84,20 @@
 		return Math.max(1, getHeight() / (SIDE_COUNT * 2 + 1));
 	}
 
+	/**
+	 * Mixes two ARGB colours channel by channel; a fraction of 0 gives from, 1 gives to.
+	 */
+	private static int blendColor(int from, int to, float fraction) {
+		int result = 0;
+		for (int shift = 0; shift <= 24; shift += 8) {
+			int start = (from >>> shift) & 0xff;
+			int end = (to >>> shift) & 0xff;
+			int channel = Math.round(start + (end - start) * fraction);
+			result |= channel << shift;
+		}
+		return result;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -86,11 +109,16 @@
 			if (index < 0 || index >= data.size()) {
 				continue;
 			}
-			paint.setTextSize(i == 0 ? itemHeight * 0.6f : itemHeight * 0.45f);
-			paint.setColor(i == 0 ? 0xff333333 : 0xff999999);
+			// where this row sits relative to the centre line, drag included
+			float rowOffset = i * itemHeight + offset;
+			// 0 on the centre line, 1 at one item height or more away
+			float distance = Math.min(1f, Math.abs(rowOffset) / itemHeight);
+			paint.setTextSize(itemHeight
+					* (SELECTED_TEXT_SCALE + (SIDE_TEXT_SCALE - SELECTED_TEXT_SCALE) * distance));
+			paint.setColor(blendColor(SELECTED_COLOR, SIDE_COLOR, distance));
 			Paint.FontMetrics fm = paint.getFontMetrics();
 			// baseline that centres the text vertically on its row
-			float y = centerY + i * itemHeight + offset - (fm.ascent + fm.descent) / 2;
+			float y = centerY + rowOffset - (fm.ascent + fm.descent) / 2;
 			canvas.drawText(data.get(index), getWidth() / 2f, y, paint);
 		}
 	}
